Player statistics load asynchronously, but the tracker gives other code no way to learn when they arrive. Callers can only ask whether the load has finished, and a load that fails to start or brings back nothing passes in silence. Code that depends on the values should be able to register interest, be told after each successful load, be told at once if values are already there, and be told when a load yields nothing. It must also be able to withdraw. A misbehaving subscriber must not disturb the others or the tracker. Existing getters, defaults and analytics reporting stay as they are.

The tracker is filled by an asynchronous load. The connect method hands a PlayerStatsCallback to Games.Stats.loadPlayerStats and returns, and some time later onStatsLoaded runs on the same instance, stores the values, sets loaded and calls reportStats. That is where the story ends today: analytics hears about the new values and nobody else does.

Everyone else has to poll. I know that CreditStore asks isLoaded before it looks at the session percentile or the spend values, and that AdManager reads the spend probability directly. If such a check happens a moment too early, it sees loaded false or a zero default, and nothing prompts it to look again. Whether that matters for a particular screen depends on when it is opened, which is exactly the kind of timing a caller should not have to guess.

The unsuccessful side is quieter still. The catch block around the load in connect is empty, so a load that cannot be started leaves no trace. A null stats object handed to onStatsLoaded fails the null test and the method simply finishes. A caller that polls isLoaded on a fresh tracker cannot tell "still on its way" from "nothing came", because both read as false.

So I want a small listener with two outcomes, one for values that have arrived and one for a load that brought none. I considered a single method with a success flag, but two named methods make it harder to ignore the distinction, and the tracker already treats the two cases differently. Both pass the tracker itself, so a listener reads the values through the getters that already exist and I do not have to invent a second representation of the statistics.

Registration needs one more rule. The comment on loaded says it becomes true once a non-null object arrives and that nothing clears it. A listener that registers after that point would otherwise wait for a load that may never be repeated. I therefore call it immediately when loaded is already true, and keep it registered for later loads. Registering the same listener twice has no effect, so it does not get the immediate call a second time either.

I do not replay a failure in the same way. A failed load is an event, not a state the tracker keeps, and a later connect may well succeed. A listener that arrives after a failure hears the next outcome, and can consult isLoaded in the meantime. Adding another field to remember the last failure would raise questions about when to clear it, for little benefit.

The order inside onStatsLoaded deserves care. The existing comment says loaded is set before reporting so that the tracker counts as loaded even if reportStats fails, with the callback swallowing the failure. If I notified listeners on a plain line after reportStats, an analytics failure would leave the tracker loaded and every listener uninformed. If I notified first, a listener could change the moment at which the report goes out. Putting the report in a try and the notification in its finally keeps the report first, reaches the listeners either way, and still lets the report's exception travel to the callback as it does now.

Listener failures must be contained, because one thrown from that finally would mask the reporting failure and cut off the remaining listeners. Each call therefore gets its own catch, which writes a line through DebugLog.logPlayer. I prefer that to an empty catch, since a broken listener would otherwise be hard to find. The immediate call at registration goes through the same helper, so registering behaves the same whichever moment the caller picks.

For storage I take CopyOnWriteArrayList. Registrations are few and notifications rare, so the copying costs nothing that matters. A listener may remove itself from inside its own callback without breaking the iteration, and addIfAbsent gives me the duplicate check. If a listener registers another one during a successful notification, the new one is called at once because loaded is already true, and the running loop works on the earlier snapshot, so it is told exactly once for that load.

Take a fresh tracker with one listener registered and an arriving stats object whose average session length is 12.5. Under the present lines, 12.5 goes into averageSessionLength, loaded becomes true, reportStats runs and the method ends. Under the new ones the same happens, and then the listener receives its loaded call with a tracker whose isLoaded returns true. A second listener that registers five seconds later receives the same call during its registration.

Now take the same fresh tracker and pass null to onStatsLoaded. At present the condition is false, nothing runs, and loaded stays false. With the new lines loaded still stays false and no report is made, but the registered listener gets the unavailable call. If the tracker had been loaded earlier, a null leaves the 12.5 in place; the listener is told that this load gave nothing, and isLoaded still returns true, so it can go on using the older value.

There are limits I want written next to the methods. The tracker is a singleton and holds its listeners strongly, so a screen has to remove itself when it goes away. A failure to start the load is announced from within connect, so a listener that calls connect straight from the unavailable call could loop; the contract should forbid it. During a reload, a new listener gets the values of the previous load first and the fresh ones afterwards. I also expect results to be delivered on the main thread, which is probably the default for this client, so the contract asks callers to register there.

One thing has to be checked outside these lines: whether PlayerStatsCallback passes a null on to onStatsLoaded for every unsuccessful result. It calls onStatsLoaded with whatever getPlayerStats returns, so it probably does, but if it throws before that call and swallows the exception, the listeners would not hear of that case. Existing callers need no change, since the getters and connect keep their signatures and nothing happens for a tracker without listeners.

A test should pin down the loaded call after a non-null object, the immediate call on late registration, the single call for a duplicate registration, and silence after removal. It should also cover the unavailable call for null and for a load that throws at the start, with loaded unchanged in both cases. The most valuable case has two listeners where the first throws: the second must still be called. Next to it belongs one where reporting throws: the listeners must still be told and the exception must still leave onStatsLoaded.

@@ -4,7 +4,8 @@
  * starts an asynchronous stats load, whose PlayerStatsCallback calls back into onStatsLoaded on
  * this same instance. onStatsLoaded copies the values, marks the tracker loaded and then reports
  * each available value. Until that callback arrives, the getters return the constructor defaults:
- * zeros, an empty player id and loaded false.
+ * zeros, an empty player id and loaded false. Code that has to act when the values arrive, or when
+ * a load brings none, registers a StatsListener instead of polling isLoaded.
  */
 package com.nornelio.wordsbase.ui;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.games.stats.PlayerStats;
 import com.nornelio.wordsbase.common.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerStatsTracker
 {
     private static volatile PlayerStatsTracker instance;
@@ -23,6 +26,10 @@
     private float averageSessionLength;
     private float churnProbability;
     private int daysSinceLastPlayed;
+    /**
+     * Copied on every change, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatsListener> listeners;
     /**
      * Becomes true only after a non-null stats object arrives, and nothing clears it.
      */
@@ -41,6 +48,7 @@
     }
 
     private PlayerStatsTracker() {
+        this.listeners = new CopyOnWriteArrayList<StatsListener>();
         this.loaded = false;
         this.apiClient = null;
         this.playerId = "";
@@ -125,6 +133,54 @@
         }
     }
 
+    /**
+     * Calls one listener with the values now stored. A failing listener is logged and otherwise
+     * ignored, so it cannot keep the others from being called.
+     */
+    private void notifyLoaded(final StatsListener listener) {
+        try {
+            listener.onPlayerStatsLoaded(this);
+        } catch (final Exception ex) {
+            DebugLog.logPlayer("stats listener failed on loaded: " + ex);
+        }
+    }
+
+    /**
+     * Tells every listener that a load brought no values. Failing listeners are treated as in
+     * notifyLoaded.
+     */
+    private void notifyUnavailable() {
+        for (final StatsListener listener : this.listeners) {
+            try {
+                listener.onPlayerStatsUnavailable(this);
+            } catch (final Exception ex) {
+                DebugLog.logPlayer("stats listener failed on unavailable: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of every following load. If values are already loaded,
+     * the listener is also called right away, before this method returns; while a reload is under
+     * way these are the values of the previous load. An earlier failed load is not repeated to a
+     * new listener. Adding a listener that is already registered does nothing.
+     *
+     * Call this on the main thread. The tracker lives as long as the process and keeps a strong
+     * reference, so an activity has to call removeStatsListener when it goes away.
+     */
+    public void addStatsListener(final StatsListener listener) {
+        if (this.listeners.addIfAbsent(listener) && this.loaded) {
+            this.notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStatsListener(final StatsListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public GoogleApiClient getApiClient() {
         return this.apiClient;
     }
@@ -167,12 +223,17 @@
             // values as they were. The result arrives later through PlayerStatsCallback, which
             // routes it to onStatsLoaded.
             Games.Stats.loadPlayerStats(this.apiClient, false).setResultCallback(new PlayerStatsCallback(this));
-        } catch (final Exception ex) {}
-    }
-
-    /**
-     * A null stats object is ignored, so loaded and all values stay as they were. The values are
-     * stored before reportStats runs so that the report sees the new set.
+        } catch (final Exception ex) {
+            // The load did not start, so onStatsLoaded will not run for it and the listeners have
+            // to be told here.
+            this.notifyUnavailable();
+        }
+    }
+
+    /**
+     * A null stats object leaves loaded and all values as they were; the listeners are only told
+     * that this load brought nothing. Otherwise the values are stored before reportStats runs so
+     * that the report sees the new set, and the listeners are called after the report.
      */
     public void onStatsLoaded(final PlayerStats playerStats) {
         if (playerStats != null) {
@@ -189,7 +250,37 @@
             // Set before reporting, so if reportStats fails (the callback swallows the failure),
             // the tracker still counts as loaded.
             this.loaded = true;
-            this.reportStats();
-        }
+            try {
+                this.reportStats();
+            } finally {
+                // The values are usable even if reporting them failed, so the listeners are called
+                // in either case. A reporting failure still reaches the caller.
+                for (final StatsListener listener : this.listeners) {
+                    this.notifyLoaded(listener);
+                }
+            }
+        } else {
+            this.notifyUnavailable();
+        }
+    }
+
+    /**
+     * Receives the outcome of each stats load. The calls come on the thread that delivers the
+     * result, or on the caller's thread from within addStatsListener and connect.
+     */
+    public interface StatsListener
+    {
+        /**
+         * The getters of the tracker return the loaded values and isLoaded is true. A value of -1
+         * means that the games service did not supply that statistic.
+         */
+        void onPlayerStatsLoaded(PlayerStatsTracker tracker);
+
+        /**
+         * The load could not be started or brought no stats object. Values of an earlier load are
+         * kept, and isLoaded tells whether there are any. Do not call connect directly from here:
+         * a load that fails to start is announced from within connect, so that could loop.
+         */
+        void onPlayerStatsUnavailable(PlayerStatsTracker tracker);
     }
 }
